Callers that want to store a RolActorid have to know beforehand whether its row already exists. Calling updateRecord on a missing row does nothing and reports nothing. We need a single save operation that updates an existing row and inserts the row when none matches.

Today updateRecord binds actoridtype followed by the five other fields, runs UPD_RECORD with ps.execute(), and returns the same object. It never looks at how many rows the statement touched. That statement probably sets actoridtype on the row identified by the other five columns. If no such row exists, nothing is changed and the caller cannot tell. The only way to cover both cases is for callers to run a separate lookup first, which costs an extra round trip and repeats the key handling the DAO already has.

The fix is to use the JDBC update count. I move the body of updateRecord into a private helper that runs the same statement with ps.executeUpdate() and returns the count. updateRecord keeps its signature and still returns x. A new public saveRecord calls the helper and falls back to insertRecord when the count is 0. A lookup-then-branch approach using getRecord would need an extra query, and it would compare BigDecimal and Integer keys through getGenericRecord. Reusing the existing INS_RECORD and UPD_RECORD keys means no new SQL has to be defined in the XML resource.

Error handling stays as it is. Any exception from the update is still rethrown as DAOSysException with the "Exception: " prefix, and closeAll still runs in the finally block. saveRecord does not attempt the insert when the update fails. insertRecord opens its own connection after the helper has closed its own. Two concurrent saves of the same new key could both see 0 and both insert. The second insert then fails with the database's key error, surfaced as DAOSysException. The bind order comment in the helper remains accurate, because the conversion array is unchanged.

Take an object whose five key fields match no row. Today updateRecord runs UPD_RECORD, changes 0 rows and returns x quietly. With saveRecord, the count of 0 triggers INS_RECORD with getParameterValues, and the row then exists. If the row does exist, the count is 1 and only the update runs. A test should cover both paths and check that updateRecord alone still never inserts.

@@ -86,10 +86,27 @@
 	}
 
 	public RolActorid updateRecord(RolActorid x) throws DAOSysException {
+		executeUpdateRecord(x);
+		return x;
+	}
+
+	/**
+	 * Stores x whether or not its row exists yet: runs UPD_RECORD and, when no row matches the
+	 * key, runs INS_RECORD instead.
+	 */
+	public RolActorid saveRecord(RolActorid x) throws DAOSysException {
+		if (executeUpdateRecord(x) == 0) {
+			insertRecord(x);
+		}
+		return x;
+	}
+
+	private int executeUpdateRecord(RolActorid x) throws DAOSysException {
 
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		Object[] values = null;
+		int updated = 0;
 		try {
 			stablishConnection();
 			// This order differs from getParameterValues: actoridtype comes first, then the other
@@ -103,7 +120,7 @@
 					x.getIdorganizationgroup() };
 			values = conversionValues;
 			ps = buildSQLStatement(dbConnection, XML_UPD_RECORD, values);
-			ps.execute();
+			updated = ps.executeUpdate();
 		}
 		catch (Exception e) {
 			throw new DAOSysException("Exception: " + e.getMessage());
@@ -111,7 +128,7 @@
 		finally {
 			closeAll(dbConnection, ps, rs);
 		}
-		return x;
+		return updated;
 	}
 
 	public void deleteRecord(String actorid, String actorname, BigDecimal definition, Integer idrol, Integer idorganizationgroup)
